Sending an event with the user's details takes several steps today: merge the details into the event map, rewrite the dotted keys, then call trackEvent. The merge and the send both change the map they are given, so a reused event map carries old user details or has lost its event name.

Please offer one call, trackUserEvent, that takes the state name, the event map and the data layer, and sends everything with hyphenated keys. It must leave the caller's map as it was. The event's own event_name decides the name, even if the data layer holds one, and event_name is never sent as context data. Existing calls keep behaving as they do.

Three public methods each do one part of sending an event with user details, and nothing joins them. addUserData writes the data layer's entries into the map it receives, replaceDotsInKeys returns a map whose keys have hyphens instead of dots, and trackEvent picks the name and sends. A caller who wants all of it has to know the order and remember to pass on the map that replaceDotsInKeys returns, not the one that went in.

The side effects are the awkward part. addUserData says outright that it mutates the caller's map, and trackEvent removes event_name from its argument whenever the name is not empty. That is harmless for a map built for one send and dropped. It bites when a screen keeps a map and sends it again: on the second trackEvent the map may still be non-empty, map.get returns null for event_name, and with an empty state name MobileCore.trackAction receives null as the action.

Take an event map with event_name set to add_to_cart and page.name set to cart, and a logged-in user whose data layer holds channel as app and user.type as Existing. If I call addUserData and then trackEvent with an empty state name, the action is add_to_cart, but the context keys are still page.name, channel and user.type, because nobody rewrote them. Afterwards the caller's map has no event_name and has gained channel and user.type. With trackUserEvent the action is again add_to_cart, the context is page-name, channel and user-type, and the caller's map still holds exactly its two entries.

I could make trackEvent itself copy its argument and merge the details, but that changes what existing callers get. Some of them may rely on event_name being gone afterwards, and all of them would suddenly send more context data. A separate method is the safer way to add this. It takes the data layer as a parameter, as addUserData does, so that what is sent is plain at the call site. I know that other code already reaches the shared layer as AnalyticsTracker.userDataLayer, so passing it in costs a caller very little.

The order inside the new method matters. For a logged-in user every data layer entry is copied, so an entry called event_name would overwrite the event's own name if the merge came first. I therefore take the name from the copy before merging. That leaves a possible event_name from the data layer sitting in the context data, so I remove the key once more after the merge. This also drops an event_name that is present but empty, which trackEvent leaves in the map today. Rewriting the keys comes last, so that it covers both the event's keys and the user's.

I do not want two versions of the rules for names and for choosing between action and state. I split the body of trackEvent into two private helpers, takeEventName and sendActionOrState, and let both public methods use them. trackEvent then calls takeEventName on the caller's own map and passes that same map on, and since the name argument is evaluated before the send, the key is still gone by the time the data goes out. The hasTrackedEvent flag is set in the sending helper, so the new path sets it too. The key text now occurs three times across the logic, which is enough to justify a constant.

Some edges follow from reusing these pieces. A null data layer is skipped by addUserData, so the event goes out with only its own data. An empty event map gives an empty action name and a non-empty one without event_name gives null, exactly as trackEvent does; I keep those rules the same and do not invent a fallback name. A null event map throws in both methods. If an event key and a user key become equal once dots turn into hyphens, only one value survives, as the comment on replaceDotsInKeys already says, and I leave that rule alone.

The comment about the name being taken out of the caller's map would no longer hold for both paths, so I reword it to speak of the map at hand. trackEvent gets a short description saying that it works on the caller's map directly, and addUserData's description points to the new method for callers who need their map left alone.

A test should send the cart example through trackUserEvent twice with the same map, and check that both sends carry the name add_to_cart and the same hyphenated context, and that the map is equal to what it was at the start. A second case should put event_name in the data layer and check that the event's own name wins and that the key is absent from the context. A third should pin trackEvent: event_name leaves the caller's map, a non-empty state name goes to trackState, and hasTrackedEvent ends up true.

@@ -2,7 +2,8 @@
  * Prepares key-value context data for Adobe Mobile Core analytics and sends it as an action or a
  * state. User details from a data layer are merged into a caller's map, keys can be rewritten, and
  * trackEvent pulls the event name out of the map before sending, then sets the hasTrackedEvent
- * flag inherited from AdobeTrackingState.
+ * flag inherited from AdobeTrackingState. trackUserEvent does all of these steps in one call and
+ * leaves the caller's map as it was.
  */
 package app.analytics;
 
@@ -18,9 +19,12 @@
 import tracking.AdobeTrackingState;
 
 public final class AnalyticsTracker extends AdobeTrackingState {
+    private static final String EVENT_NAME_KEY = "event_name";
+
     /**
      * Mutates the caller's map. A user whose getUserIsLoggedIn equals "true", ignoring case, gets
-     * every data layer entry copied.
+     * every data layer entry copied. Use trackUserEvent to send user details without changing the
+     * event map.
      */
     public static void addUserData(UserDataLayer userDataLayer, Map<String, String> hashMap) {
         if (userDataLayer != null) {
@@ -37,6 +41,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends an event together with the user's details, with dots in all keys turned into hyphens.
+     * The caller's map is only read, so the same map can be sent again. The state name and the
+     * event name are used as in trackEvent.
+     */
+    public static void trackUserEvent(
+            String str, Map<String, String> map, UserDataLayer userDataLayer) {
+        Map<String, String> data = new HashMap<>(map);
+        // The name is taken before the merge, so an event_name in the data layer cannot rename
+        // the event.
+        String eventName = takeEventName(data);
+        addUserData(userDataLayer, data);
+        // The data layer may have brought its own event_name, which is not context data either.
+        data.remove(EVENT_NAME_KEY);
+        sendActionOrState(str, eventName, replaceDotsInKeys(data));
     }
 
     /**
@@ -57,18 +78,27 @@
         }
     }
 
+    /** Sends the caller's map itself, after taking a non-empty event_name out of it. */
     public static void trackEvent(String str, Map<String, String> map) {
+        sendActionOrState(str, takeEventName(map), map);
+    }
+
+    private static String takeEventName(Map<String, String> map) {
         String str2 = "";
         // event_name is read only from a non-empty map; otherwise it stays "", and it becomes null
         // when the key is absent.
         if (!map.isEmpty()) {
-            str2 = map.get("event_name");
+            str2 = map.get(EVENT_NAME_KEY);
         }
         if (str2 != null && !str2.equalsIgnoreCase("")) {
-            // The name is taken out of the caller's map before either call, so it is not also sent
-            // as context data, even for states.
-            map.remove("event_name");
+            // The name is taken out of the given map before anything is sent, so it is not also
+            // sent as context data, even for states.
+            map.remove(EVENT_NAME_KEY);
         }
+        return str2;
+    }
+
+    private static void sendActionOrState(String str, String str2, Map<String, String> map) {
         // An empty or null state name sends an action named by event_name; otherwise the state
         // name is used.
         if (TextUtils.isEmpty(str)) {
